A show the user has fully caught up on goes into Up to date with no hint of what comes next, even when the series meta already gives a release date for the following episode. A show returning tomorrow looks the same as one that has ended.

Please add a coming-soon row to the home page. It should list caught-up shows with a dated future episode, soonest first, each labelled with the episode and a readable air date in the viewer's time zone. The existing rows must keep their current contents, and episodes without a usable date must not appear in the new row.

The gap starts in nextEpisode. It reads the videos array from the series meta, turns each entry into a season, an episode number and a released text, and keeps only entries whose released text is at or before now. An entry with a later date fails the same condition as an entry with no date at all. The function then returns null, and null is all that the rest of the code learns about a caught-up show.

That null goes straight into Show, whose only position field is next. In getMainPage the uptodate branch selects every show where next is null and builds its card with a name, an id and a poster, but no label. A series that ended years ago and a series with an episode due tomorrow therefore give the same kind of card. The release date has already been downloaded at that point, so showing it needs no further request.

Take a show stored at s=2, n=5, with S2E6 released at 2025-03-15T00:00:00.000Z, and let now be 2025-03-12T10:00:00Z. Under the present lines S2E6 passes the position check but fails released <= now, so nextEpisode returns null and the show sits unlabelled in Up to date. Under the new lines nextEpisode still returns null, but upcomingEpisode returns season 2, episode 6 and the parsed instant. In UTC the card in the new row then reads "S2 E6 · in 3 days".

The simplest alternative is to let nextEpisode return future episodes too. I reject that because a non-null next is exactly what puts a show into Up next or Haven't finished, so those rows would start to offer episodes that nobody can play yet. Its signature and its meaning of "aired" stay as they are, and a second function, upcomingEpisode, answers the new question.

Both functions need the same reading of the videos array: the fallback from "episode" to "number", the exclusion of season 0, and the rule that an episode must come strictly after the stored position. I move that part into a private helper, episodesAfter, so the two functions cannot drift apart. The helper leaves out the comparison with now, because that is the one point where the callers differ. nextEpisode applies released <= now afterwards, so it accepts the same episodes as before and still picks the lowest season and number.

For the future side I do not want to compare text. It looks tempting to write released > now, but any word beginning with a letter sorts after a timestamp beginning with a digit. If an entry's released text is "null" or "TBA", the present filter rejects it by luck, because "null" <= "2025-03-12T10:00:00Z" is false. The mirrored comparison would accept it and announce an episode with no date. So upcomingEpisode parses released as an Instant and drops whatever does not parse.

The cost of this strictness is that a bare date such as "2025-03-15" is also dropped, since Instant.parse requires a time and an offset. I accept that. The present code already compares released with a full instant, so full timestamps are probably the normal form in this meta. A missing card is also a smaller fault than a card with an invented hour. Such a show still appears in Up to date, as it does now.

The choice among several future episodes goes by airs first, then by season and number. The soonest date is what the viewer is waiting for, and the numbering only settles ties, for example when a whole season is released at one instant. If S3E1 to S3E8 all share a timestamp, the card shows S3 E1. Ordering by number first would go wrong whenever the meta dates a later-numbered episode earlier.

In show() I compute upcoming only when next is null. A show with an aired episode still unwatched already has something to play, and listing it as coming soon would pull attention away from that. The function now takes one Instant and uses it for the aired check, the upcoming check and the thirty-day boundary of recent. It passes now.toString() to nextEpisode, which is the same form of text as before, and the boundary for recent keeps its thirty days.

I also have to decide whether a show should leave Up to date when it enters the new row. Moving it would keep the rule that each show lands in exactly one show row, but it would also change what the "uptodate" key returns. ListSources holds its own WeTrakrApi instance, and it probably requests rows by key, so moving shows could make them vanish for a caller that does not know the new key. I keep uptodate complete, let upcoming overlap with it, and correct the comment that promises a single row per show.

The "upcoming" key needs its own branch in the when, because an unrecognised key falls through to the movie row. The entry in mainPage goes between Haven't finished and Up to date, which reads naturally: things to watch now, things to watch soon, and then everything finished. Up to date and the movie row each move down one position. It still has to be checked that nothing selects a row by its index in mainPage.

The row sorts across shows by airs, since a list of air dates is only useful in date order, while the other show rows keep the order of the loaded list. The label is built when the row is requested, not when the show record is loaded. The show rows are cached for about ten minutes, and a stored "tomorrow" could outlive midnight. Keeping the instant in Show and formatting it late avoids that. If a cached episode's air day has just passed, airLabel says "today" rather than giving a date in the past.

airLabel compares calendar days in the viewer's zone, not spans of 24 hours, so an episode at 01:00 tomorrow is "tomorrow" even when it is only three hours away. From two to six days ahead it counts days, and from seven days on it prints a date such as "12 Apr", with the year added when it is not the current one. A release at midnight UTC falls on the previous evening in New York, and the label says so. That matches the moment when nextEpisode starts to treat the episode as aired. The month names use Locale.ENGLISH, to agree with the English row titles.

Tests should first pin that nextEpisode is unchanged: position s=2, n=5 with released S2E6 and S3E1 gives 2 to 6, and a missing videos array gives null. For upcomingEpisode they should cover a future date, a released text of "null", a season 0 special, an episode at or before the stored position, and two episodes sharing one instant. airLabel takes now and zone as parameters, so its cases at zero, one, six and seven days and across a change of year can be fixed without depending on the clock or zone of the machine.

@@ -2,8 +2,9 @@
  * Builds a home screen from the user's own sync history and nothing else. getMainPage gets show
  * records from Shows.load, which pulls from sync only when the stored show map is empty. It then
  * resolves each entry to an imdb id, fetches the Cinemeta series meta for all of them in parallel,
- * and uses nextEpisode to find the next aired episode after the stored position. The show rows
- * split that one list by whether a next episode exists and whether the last watch was recent,
+ * and uses nextEpisode to find the next aired episode after the stored position, or
+ * upcomingEpisode to find the next scheduled one when nothing aired is left. The show rows filter
+ * that one list by whether a next or upcoming episode exists and whether the last watch was recent,
  * while the movie row reads the sync movie map directly. The only shared state is the timestamped
  * row cache in Shows.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Homepage built only from the user's WeTrakr sync history. Rows: Up next / Haven't finished /
- * Up to date (show state from Cinemeta episode lists) and Recently watched movies. [search]
+ * Coming soon / Up to date (show state from the episode lists in the series meta) and Recently
+ * watched movies. Coming soon repeats the Up to date shows that have a dated episode ahead. [search]
  * returns nothing and [load] returns null.
  *
  * The show rows are cached for about 10 minutes so repeated home-screen calls don't redo the
@@ -42,6 +44,7 @@
     override val mainPage = listOf(
         MainPageData("Up next", "upnext"),
         MainPageData("Haven't finished", "watching"),
+        MainPageData("Coming soon", "upcoming"),
         MainPageData("Up to date", "uptodate"),
         MainPageData("Recently watched movies", "movies"),
     )
@@ -51,9 +54,10 @@
         // stops.
         if (page > 1) return newHomePageResponse(request, emptyList(), false)
         val shows = Shows.load()
-        // All three show rows filter the same list: upnext and watching both need a next episode
-        // and differ only in recent, so each show lands in exactly one show row. Any unrecognised
-        // key falls through to the movie row.
+        // All show rows filter the same list: upnext and watching both need a next episode and
+        // differ only in recent, and uptodate holds every other show. upcoming repeats the shows
+        // of uptodate that have a dated episode ahead. Any unrecognised key falls through to the
+        // movie row.
         return when (request.data) {
             "upnext" -> newHomePageResponse(request, shows.filter { it.next != null && it.recent }
                 .map { ListSources.title(it.name, it.imdb, true,
@@ -61,6 +65,19 @@
             "watching" -> newHomePageResponse(request, shows.filter { it.next != null && !it.recent }
                 .map { ListSources.title(it.name, it.imdb, true,
                     label = "S${it.next!!.first} E${it.next.second}", poster = it.poster) }, false)
+            "upcoming" -> {
+                // Sorted by air date, soonest first. The other show rows keep the order of the list.
+                val now = java.time.Instant.now()
+                val zone = java.time.ZoneId.systemDefault()
+                val rows = shows.mapNotNull { show -> show.upcoming?.let { show to it } }
+                    .sortedBy { (_, ep) -> ep.airs }
+                    .map { (show, ep) ->
+                        ListSources.title(show.name, show.imdb, true,
+                            label = "S${ep.season} E${ep.episode} · ${airLabel(ep.airs, now, zone)}",
+                            poster = show.poster)
+                    }
+                newHomePageResponse(request, rows, false)
+            }
             "uptodate" -> newHomePageResponse(request, shows.filter { it.next == null }
                 .map { ListSources.title(it.name, it.imdb, true, poster = it.poster) }, false)
             else -> {
@@ -88,11 +105,12 @@
     /** Per-show record for the rows: normalized imdb id + meta + tracking position/freshness. */
     private object Shows {
         /**
-         * next is the (season, episode) of the next aired episode, or null when caught up. recent
-         * is true when the last watch is within thirty days.
+         * next is the (season, episode) of the next aired episode, or null when caught up.
+         * upcoming is the next scheduled episode, set only when next is null and a date is known.
+         * recent is true when the last watch is within thirty days.
          */
         data class Show(val name: String, val imdb: String, val poster: String?,
-                        val next: Pair<Int, Int>?, val recent: Boolean)
+                        val next: Pair<Int, Int>?, val upcoming: Upcoming?, val recent: Boolean)
 
         // The show rows are computed from network (N × Cinemeta) — cache them briefly so rapid
         // home re-entries stay off the wire, but one 10-minute-old call can't pin stale rows
@@ -133,35 +151,71 @@
                 ?: return null
             val meta = org.json.JSONObject(app.get("${Metadata.cinemetaBase}/meta/series/$imdb.json", timeout = 20L).text)
                 .optJSONObject("meta") ?: return null
-            // now is an ISO-8601 instant string, and released dates are compared against it as
-            // text.
-            val now = java.time.Instant.now().toString()
-            val next = nextEpisode(meta, r.optInt("s"), r.optInt("n"), now)
+            // nextEpisode compares released dates with now as ISO-8601 text, upcomingEpisode
+            // parses them.
+            val now = java.time.Instant.now()
+            val s = r.optInt("s")
+            val n = r.optInt("n")
+            val next = nextEpisode(meta, s, n, now.toString())
+            // A show with an aired episode left has something to watch now, so it is not upcoming.
+            val upcoming = if (next == null) upcomingEpisode(meta, s, n, now) else null
             val at = r.optString("at")
             // A blank timestamp counts as recent. Otherwise an "at" sorting at or after the
             // instant thirty days back counts as recent.
             val recent = at.isBlank() ||
-                at >= java.time.Instant.now().minus(java.time.Duration.ofDays(30)).toString()
+                at >= now.minus(java.time.Duration.ofDays(30)).toString()
             return Show(meta.optString("name").ifBlank { r.optString("title") }.ifBlank { imdb },
-                imdb, meta.optString("poster").takeIf { it.isNotBlank() }, next, recent)
+                imdb, meta.optString("poster").takeIf { it.isNotBlank() }, next, upcoming, recent)
         }
     }
+
+    /** A scheduled episode that has not aired yet. airs is its release instant. */
+    internal data class Upcoming(val season: Int, val episode: Int, val airs: java.time.Instant)
 
     companion object {
         /** Earliest released, aired episode strictly after (s, n) — null if caught up. */
-        internal fun nextEpisode(meta: org.json.JSONObject, s: Int, n: Int, now: String): Pair<Int, Int>? {
-            // Without a videos array the show has no next episode and goes to Up to date.
-            val arr = meta.optJSONArray("videos") ?: return null
-            // The episode number falls back to "number". Season 0 and unreleased or undated
-            // episodes are excluded. Example: with position s=2, n=5 and released S2E6 and S3E1,
-            // the minimum is 2 to 6.
+        internal fun nextEpisode(meta: org.json.JSONObject, s: Int, n: Int, now: String): Pair<Int, Int>? =
+            // Example: with position s=2, n=5 and released S2E6 and S3E1, the minimum is 2 to 6.
+            episodesAfter(meta, s, n)
+                .filter { (_, _, released) -> released <= now }
+                .minWithOrNull(compareBy({ it.first }, { it.second }))
+                ?.let { it.first to it.second }
+
+        /** Soonest episode strictly after (s, n) that airs later than now — null if none is dated. */
+        internal fun upcomingEpisode(meta: org.json.JSONObject, s: Int, n: Int, now: java.time.Instant): Upcoming? =
+            // The date has to parse, because text such as "null" or "TBA" also sorts after now.
+            episodesAfter(meta, s, n)
+                .mapNotNull { (sv, ev, released) ->
+                    runCatching { java.time.Instant.parse(released) }.getOrNull()?.let { Upcoming(sv, ev, it) }
+                }
+                .filter { it.airs > now }
+                .minWithOrNull(compareBy({ it.airs }, { it.season }, { it.episode }))
+
+        /** Air day in the given zone: today, tomorrow, "in N days" within a week, else the date. */
+        internal fun airLabel(airs: java.time.Instant, now: java.time.Instant, zone: java.time.ZoneId): String {
+            val day = airs.atZone(zone).toLocalDate()
+            val today = now.atZone(zone).toLocalDate()
+            val days = java.time.temporal.ChronoUnit.DAYS.between(today, day)
+            return when {
+                // A cached row can outlive midnight, so a day just past still reads today.
+                days <= 0L -> "today"
+                days == 1L -> "tomorrow"
+                days < 7L -> "in $days days"
+                else -> day.format(java.time.format.DateTimeFormatter.ofPattern(
+                    if (day.year == today.year) "d MMM" else "d MMM yyyy", java.util.Locale.ENGLISH))
+            }
+        }
+
+        /** Episodes strictly after (s, n) as (season, episode, released), aired or not. */
+        private fun episodesAfter(meta: org.json.JSONObject, s: Int, n: Int): List<Triple<Int, Int, String>> {
+            // Without a videos array the show has no episodes ahead and goes to Up to date only.
+            val arr = meta.optJSONArray("videos") ?: return emptyList()
+            // The episode number falls back to "number". Season 0 and undated episodes are excluded.
             return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
                 .map { Triple(it.optInt("season"), it.optInt("episode", it.optInt("number")), it.optString("released")) }
                 .filter { (sv, ev, released) ->
-                    sv > 0 && ev > 0 && released.isNotBlank() && released <= now && (sv > s || (sv == s && ev > n))
+                    sv > 0 && ev > 0 && released.isNotBlank() && (sv > s || (sv == s && ev > n))
                 }
-                .minWithOrNull(compareBy({ it.first }, { it.second }))
-                ?.let { it.first to it.second }
         }
     }
 }
